The security tests only check the rejecting side of each length limit. A 17-character password and entry fields of 41, 101 and 401 characters are refused, but nothing shows that a password of exactly 16 characters, or a 40-character title, 100-character name and 400-character value, are accepted, stored encrypted and read back whole. An off-by-one that refused the longest valid input, or cut it short when decrypting, would pass today. The limits should be pinned from both sides, and written once in the tests rather than as repeated literals.

The tests drive the app through its dialogs and menus, and several of them are about length limits. firstPasswordRejectsMismatchAndOverlong types "12345678901234567" into both fields of the first-password dialog and expects MainSecret.password to stay null. unlockAfterOverlongPasswordStillLoadsFolders types the same 17-character string into the unlock prompt and expects a fresh prompt. addEntryStoresItEncryptedAndRefusesOverlongFields adds a 41-character title, a 101-character name and a 401-character value and expects that none of them is shown or stored.

Each of these checks one side of a boundary. Their comments name the boundary: the 17-character password is "one more than the padded length", and each entry field is "one character over a length". But no test ever feeds the app the value that sits exactly on that boundary. If the app's check were written with one comparison too strict, refusing 16 characters as well as 17, or 40-character titles as well as 41, every current test would still pass. The same holds for decryption: the entries stored so far are "Mail", "me" and "pw", all short, so nothing shows that a value filling the whole allowed length survives encryption and comes back unchanged.

So I want the accepting side pinned for each limit. For the password that means two things: that a 16-character password set on first run is taken, and that the same password later unlocks a stored vault. For entries it means one entry whose title, name and value are all at their limits, which must show in the list, be stored without the plain text, and read back in full after reopening the folder.

The numbers are currently scattered as literals: "12345678901234567" appears three times, and 41, 101 and 401 appear in the repeat calls. Adding tests at 16, 40, 100 and 400 next to them would leave two sets of numbers that have to be kept in step by hand. I prefer to state the limits once, next to PASSWORD and PADDED, and derive the overlong cases from them. LONGEST_PASSWORD is "1234567890123456", sixteen characters, and the overlong password becomes LONGEST_PASSWORD + "7", which is exactly the "12345678901234567" the tests type today. TITLE_MAX, NAME_MAX and VALUE_MAX are 40, 100 and 400, and the overlong calls become "t".repeat(TITLE_MAX + 1) and so on, giving the same 41, 101 and 401 characters as now. The existing checks therefore keep their exact inputs and assertions; only their spelling changes.

I considered parameterising each existing test over both sides of the limit instead, but the existing tests already mix other concerns (mismatch handling, encryption of the stored fields, the count staying at one), and folding the accepted case into them would make their assertions conditional. Separate tests with plain names read better and fail more specifically.

For the first password, the new test runs firstRun(LONGEST_PASSWORD) and expects MainSecret.password to equal LONGEST_PASSWORD. Under the padding rule that firstPasswordIsPaddedTo16 pins, "secret" becomes PADDED, six characters plus ten underscores; a sixteen-character input needs zero underscores, so the held form should be the input itself. The test also asserts the constant really is 16 characters long, so that a later edit to the constant cannot silently turn the test into a second padding test, and it checks that the dialog is no longer showing, since press idles the main looper precisely so that an accepted dialog is closed before the checks.

For unlocking, lockedWithFolder always stores the vault under PASSWORD. I give it a sibling that takes the password, and make the existing no-argument form delegate to it with PASSWORD, so unlockRejectsWrongPasswordThenLoadsFolders and unlockAfterOverlongPasswordStillLoadsFolders behave as now. The javadoc of the original says the vault is stored under PASSWORD, which stays true for that form; the new form gets its own short comment.

The new unlock test stores "Bank" under LONGEST_PASSWORD, then first tries the 15-character prefix "123456789012345". Padded, that prefix becomes "123456789012345_", which differs from the stored password in its last character, so it should be refused: MainSecret.password stays null and the list adapter stays null, mirroring what unlockRejectsWrongPasswordThenLoadsFolders asserts for "wrong". Then the full sixteen characters go into the next prompt, read through dialog() just as that test does, and the list must show "Bank" and MainSecret.password must equal LONGEST_PASSWORD. This catches an unlock path that compares lengths differently from the first-run path, which is the sort of drift two separate dialogs invite.

For entries, the new test opens a folder and adds a single entry with "t".repeat(40), "n".repeat(100) and "v".repeat(400). It expects the list row to show the full title, the stored title and value not to contain the plain strings, in the same style as addEntryStoresItEncryptedAndRefusesOverlongFields, and after reopening the folder through openFolder the NameValue read from the database to carry the whole title, name and value. Reopening matters for the same reason openFolderListsItsEntriesDecrypted gives: it reads back from the database rather than from the copy held in memory.

I use one entry with all three fields at the limit rather than three entries with one long field each. Three entries would add a dependency on the order in which the folder lists its entries on reopen, which these tests do not otherwise assume; openFolder's own comment already warns that it always taps the first row. A single entry keeps the reopened list to one item, and getItem(0) is unambiguous.

An edge worth a thought is whether an encrypted 400-character value could accidentally contain the plain 400 "v" characters. It cannot in any meaningful sense; ciphertext of that length repeating one letter four hundred times would itself mean the value was not encrypted, which is what the assertion is meant to catch.

Another edge is the shortest password. A one-character password would show the padding at its other extreme, but nothing in these tests says whether the app has a minimum length, and guessing one would assert behaviour I have not established. I leave that out and keep to boundaries the existing comments name.

To make concrete what changes: today, typing "12345678901234567" twice leaves MainSecret.password null, and after the change the typed text is LONGEST_PASSWORD + "7", the same seventeen characters, with the same null result. Today there is no case typing "1234567890123456"; after the change that input is expected to give MainSecret.password equal to "1234567890123456" on first run and to unlock the vault afterwards, while "123456789012345" is refused at the unlock prompt. Likewise the refused entry calls still add 41, 101 and 401 characters and still leave one entry, and the new case with 40, 100 and 400 characters is expected to round-trip exactly.

Nothing outside the test class depends on these helpers, and no existing assertion is removed or weakened; the constants only replace literals of equal value, and the original helper keeps its name and behaviour.

@@ -58,6 +58,15 @@
 	 */
 	static final String PASSWORD = "secret";
 	static final String PADDED = "secret__________";
+	/**
+	 * The longest inputs the app accepts: a password of 16 characters, the padded length, and an
+	 * entry with a 40-character title, a 100-character name and a 400-character value. The
+	 * overlong cases add one character to these.
+	 */
+	static final String LONGEST_PASSWORD = "1234567890123456";
+	static final int TITLE_MAX = 40;
+	static final int NAME_MAX = 100;
+	static final int VALUE_MAX = 400;
 	Context ctx;
 
 	@Before
@@ -96,6 +105,16 @@
 	}
 
 	@Test
+	public void firstPasswordOf16CharactersIsKeptAsTyped() {
+		firstRun(LONGEST_PASSWORD);
+		// At the padded length there is nothing to add, so the password is held unchanged and the
+		// dialog is closed.
+		assertEquals(16, LONGEST_PASSWORD.length());
+		assertEquals(LONGEST_PASSWORD, MainSecret.password);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void firstPasswordRejectsMismatchAndOverlong() {
 		launch();
 		AlertDialog first = dialog();
@@ -110,8 +129,8 @@
 		assertTrue(again.isShowing());
 
 		// A 17-character password, one more than the padded length, is refused as well.
-		type(again, R.id.nd_password_prompt, "12345678901234567");
-		type(again, R.id.nd_password_prompt_again, "12345678901234567");
+		type(again, R.id.nd_password_prompt, LONGEST_PASSWORD + "7");
+		type(again, R.id.nd_password_prompt_again, LONGEST_PASSWORD + "7");
 		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertNull(MainSecret.password);
 	}
@@ -153,11 +172,25 @@
 		AlertDialog prompt = dialog();
 		// An overlong attempt brings up a new prompt, and the right password still unlocks
 		// afterwards.
-		unlock(prompt, "12345678901234567");
+		unlock(prompt, LONGEST_PASSWORD + "7");
 		AlertDialog again = dialog();
 		assertNotSame(prompt, again);
 
 		unlock(again, PASSWORD);
+		assertEquals("Bank", main.getListAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void unlockAcceptsPasswordOf16Characters() {
+		MainSecret main = lockedWithFolder(LONGEST_PASSWORD);
+		// The 15-character prefix pads to a different password, so it loads nothing.
+		unlock(dialog(), LONGEST_PASSWORD.substring(0, 15));
+		assertNull(MainSecret.password);
+		assertNull(main.getListAdapter());
+
+		// The full 16 characters, which needed no padding, unlock the stored folder.
+		unlock(dialog(), LONGEST_PASSWORD);
+		assertEquals(LONGEST_PASSWORD, MainSecret.password);
 		assertEquals("Bank", main.getListAdapter().getItem(0).toString());
 	}
 
@@ -192,11 +225,34 @@
 
 		// Each field is one character over a length: a 41-character title, a 101-character name
 		// and a 401-character value; none of them is shown or stored.
-		addEntry(list, "t".repeat(41), "n", "v");
-		addEntry(list, "t", "n".repeat(101), "v");
-		addEntry(list, "t", "n", "v".repeat(401));
+		addEntry(list, "t".repeat(TITLE_MAX + 1), "n", "v");
+		addEntry(list, "t", "n".repeat(NAME_MAX + 1), "v");
+		addEntry(list, "t", "n", "v".repeat(VALUE_MAX + 1));
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals(1, storedEntries().size());
+	}
+
+	@Test
+	public void addEntryAcceptsFieldsAtTheirLimits() {
+		MainSecret main = firstRun(PASSWORD);
+		addFolder(main, "Bank");
+		NameValueList list = openFolder(main);
+		String title = "t".repeat(TITLE_MAX);
+		String name = "n".repeat(NAME_MAX);
+		String value = "v".repeat(VALUE_MAX);
+		// One entry holds every field at its full length; it is shown and stored encrypted.
+		addEntry(list, title, name, value);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(title, list.getListAdapter().getItem(0).toString());
+		NameValue stored = storedEntries().get(0);
+		assertFalse(stored.getNvTitle().contains(title));
+		assertFalse(stored.getNvValue().contains(value));
+
+		// Reading back from the database shows that the longest fields decrypt in full.
+		NameValue shown = (NameValue) openFolder(main).getListAdapter().getItem(0);
+		assertEquals(title, shown.toString());
+		assertEquals(name, shown.getNvName());
+		assertEquals(value, shown.getNvValue());
 	}
 
 	@Test
@@ -346,7 +402,15 @@
 	 * unlock prompt.
 	 */
 	MainSecret lockedWithFolder() {
-		addFolder(firstRun(PASSWORD), "Bank");
+		return lockedWithFolder(PASSWORD);
+	}
+
+	/**
+	 * Leaves one folder "Bank" stored under the given password and a newly launched MainSecret
+	 * showing the unlock prompt.
+	 */
+	MainSecret lockedWithFolder(String password) {
+		addFolder(firstRun(password), "Bank");
 		restart();
 		return launch();
 	}
